The registry accepts registrations that can never take effect and gives no sign of it. A value type that is an interface, a primitive or null is stored, but the value lookup never reaches it. A null handler is stored as if it were real and is then skipped at bind time. Worse, such a call can create an empty handler set that hides the handlers registered for the value's superclasses. Registration should instead fail at once with a message that says what is wrong and what to register instead. Valid registrations must behave exactly as they do today.

binderFor picks a handler set by value type. It starts from value.getClass(), or from Void.class when the value is null, and walks getSuperclass() until handlersByClass has an entry. The comment above the loop says plainly that it walks superclasses only, not interfaces. The register methods do not share that assumption. registerHandler and registerHandlerById take any Class<T> and put a new HandlerSet under it. Nothing stops a caller from keying a set by something the walk never visits.

Three kinds of key are dead on arrival. A superclass chain never contains an interface, so a set registered for CharSequence.class or List.class is never found. value.getClass() never returns a primitive, so int.class never matches either. A null key is never looked up, because the loop always starts from a real class. The registration returns quietly in all three cases, and the handler simply never runs. From the outside that looks like a bug in the binding, not in the setup.

Handlers have the same problem. register and registerById put whatever they are given, null included. hasHandler treats a null map value as no handler and keeps climbing, and bind skips a null handler. So a null handler is a silent no-op.

The null handler case also does real harm, because registerHandler creates and stores the HandlerSet before it registers anything in it. Take registerHandler(SomeViewObject.class, Integer.class, null) after an earlier registration for Number.class. Today an Integer set now exists that holds only a null entry. binderFor(5) finds that set under Integer and stops the walk there. The Number handlers that used to serve Integer values are no longer reached. One mistaken call quietly changes which handlers apply to other values.

Every registration path should validate its arguments before it touches handlersByClass. A rejected call then leaves no set behind to shadow anything. The failure is an IllegalArgumentException, because the arguments themselves are wrong, not the registry's state. The message names the offending type and says what would work. For a primitive that is the wrapper class, for an interface a class in the value's superclass chain, and for null values Void.class or Object.class, since the binderFor comment already says Void covers null.

I considered teaching binderFor to also look at interfaces. That would change which set wins for values that already match today, and the comment documents the superclass-only walk as intended behaviour. Rejecting what the walk can't reach keeps current matching unchanged. I also considered putting the checks inside HandlerSet.register. But by then BaseRegistry has already created and stored the set, so the shadowing problem would remain. The checks belong in the four BaseRegistry register methods, in small private static helpers so the messages are written once.

For view object classes I only reject null. hasHandler also walks superclasses, so an interface key there could be dead too. But whether hasHandler is ever called with an interface depends on how binders compute the type they pass. That is probably the runtime class of the view object, but it still has to be checked, so I leave interfaces alone there. The id-keyed methods only need the handler check, plus the value type check for registerHandlerById.

Edge cases. void.class reports isPrimitive, so it is rejected with the hint to use the wrapper, which for void is Void. Array classes such as int[].class are neither primitive nor interfaces. Their superclass is Object, and binderFor finds them for array values, so they stay allowed. Annotation types report isInterface and are rejected, which is correct since no value's class chain contains one. Object.class and Void.class stay valid, so the null-value behaviour described in binderFor is unchanged. The rule that a second registration replaces the first also still holds, because valid calls go through the same put as before.

Two examples. Today registerHandler(SomeViewObject.class, CharSequence.class, h) stores a set under CharSequence. Later binderFor("abc") tries String, then Object, and returns whatever Object gives, or null handlers. Afterwards the call throws IllegalArgumentException with "Value type java.lang.CharSequence is an interface, but values are matched by superclass only; register a class instead". Today registerDefaultHandlerById(layoutId, null) records a null entry, and hasHandlerById(layoutId) returns false. Afterwards it throws "Handler for layout id " followed by the id and " must not be null".

Existing subclasses that pass valid arguments compile and behave exactly as before, since the protected signatures are untouched. Only calls that were already ineffective now fail. Tests should cover each rejected case: null, primitive and interface value types, a null view object class, and a null handler on each of the four methods. Each should check that no entry for the value type was created. One test should show that a rejected Integer registration leaves binderFor(5) still reaching a Number set. Another should confirm that Void.class, Object.class and an array value type are still accepted. The header comment gets one sentence saying that registration rejects what the lookups can never use.

@@ -3,7 +3,8 @@
  * id, plus one default set that applies whatever the value's type. binderFor finds the set for a
  * value by walking up its class chain and wraps it, together with the registry, in a binder.
  * HandlerSet checks for a match with hasHandler, which follows view object inheritance and caches
- * what it finds, before bind, which looks up only exact keys.
+ * what it finds, before bind, which looks up only exact keys. Registration rejects value types,
+ * view object classes and handlers that these lookups could never use.
  */
 package com.bravero.common_recyclerview_adapter.registry;
 
@@ -39,6 +40,11 @@
   protected <T> void registerHandler(Class<? extends ViewObject> type, Class<T> valueType,
       ActionHandler<T> handler) {
     // A second registration for the same view object class and value type replaces the first.
+    // Arguments are checked before any set is created, so a rejected call leaves no empty set
+    // behind to hide the sets registered for the value type's superclasses.
+    checkValueType(valueType);
+    checkViewObjectType(type);
+    checkHandler(handler, "view object class " + type.getName());
     HandlerSet set = handlersByClass.get(valueType);
     if (set == null) {
       set = new HandlerSet();
@@ -48,6 +54,8 @@
   }
 
   protected <T> void registerHandlerById(int type, Class<T> valueType, ActionHandler<T> handler) {
+    checkValueType(valueType);
+    checkHandler(handler, "layout id " + type);
     HandlerSet set = handlersByClass.get(valueType);
     if (set == null) {
       set = new HandlerSet();
@@ -57,11 +65,46 @@
   }
 
   protected void registerDefaultHandler(Class<? extends ViewObject> type, ActionHandler<Object> handler) {
+    checkViewObjectType(type);
+    checkHandler(handler, "view object class " + type.getName());
     defaultHandlers.register(type, handler);
   }
 
   protected void registerDefaultHandlerById(int type, ActionHandler<Object> handler) {
+    checkHandler(handler, "layout id " + type);
     defaultHandlers.registerById(type, handler);
+  }
+
+  /**
+   * Rejects value types that binderFor can never reach. The lookup starts at the runtime class of
+   * a value (or Void for null) and follows superclasses only, so a null key, a primitive type or
+   * an interface would register a set that no value ever selects.
+   */
+  private static void checkValueType(Class<?> valueType) {
+    if (valueType == null) {
+      throw new IllegalArgumentException("Value type must not be null; register Void.class or "
+          + "Object.class to handle null values");
+    }
+    if (valueType.isPrimitive()) {
+      throw new IllegalArgumentException("Value type " + valueType.getName()
+          + " is primitive and never matches a value; register its wrapper class instead");
+    }
+    if (valueType.isInterface()) {
+      throw new IllegalArgumentException("Value type " + valueType.getName()
+          + " is an interface, but values are matched by superclass only; register a class instead");
+    }
+  }
+
+  private static void checkViewObjectType(Class<? extends ViewObject> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("View object class must not be null");
+    }
+  }
+
+  private static void checkHandler(ActionHandler<?> handler, String key) {
+    if (handler == null) {
+      throw new IllegalArgumentException("Handler for " + key + " must not be null");
+    }
   }
 
   static class HandlerSet<T> implements ViewObjectBinder {
